This registration row carries a validity period (initial and final dates) and a cancellation date, but nothing answers the obvious question of whether a registration is in force on a given day. Every screen or report that needs this has to compare the dates itself. That invites inconsistent rules about open-ended periods, cancelled registrations and the time of day stored in the dates.

The row should answer the question directly, both for a chosen date and for today. It should use these rules:
- Compare whole calendar days.
- Treat a missing final date as open-ended.
- Treat the day of cancellation and every day after it as not in force.

Today the class is purely a carrier. vigInicial, vigFinal and dataCancelamento are plain Date fields with getters and setters. The comment on vigInicial says outright that the two validity dates are never compared, and the comment on dataCancelamento says it is stored independently of the cancellation reason. So any code that wants to know whether a registration is active must pull the three dates out and reason about them on its own. That is the gap. The row is the natural owner of this rule, because the three values that decide it all sit in the same object.

I add one query, isVigenteEm(Date). It returns true when the day of the given date falls on or after vigInicial, on or before vigFinal, and strictly before any dataCancelamento. I also add estaVigenteHoje(), which calls isVigenteEm with new Date(). I deliberately avoid a bare isVigente() name. An argument-less is-prefixed boolean would look like a bean property, so reflection-based serializers that read this row would likely start emitting a new property. A method that takes an argument, and one named without the is prefix, stays out of that. The @Column-driven mapping probably works from the annotated fields, so it is unaffected. The explicit serialVersionUID means methods do not disturb serialized instances.

The comparison is by calendar day rather than by instant. A final date like 2024-02-29 is very likely stored at midnight. Comparing instants with Date.after would then declare the registration expired from 00:00:01 on its last day. That is surely not what anyone means. To compare days I reduce each date to a key with java.util.Calendar: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key orders days correctly across year boundaries. This needs a new import of java.util.Calendar next to java.util.Date. I considered truncating to midnight by clearing the hour, minute, second and millisecond fields and comparing Dates. A single long key is shorter and avoids building extra Date objects. The key uses the default time zone of Calendar.getInstance(), which matches how these Dates are probably produced from the database in the same JVM.

For null handling, the comments warn that either validity date may be null. A null vigFinal reads most naturally as an open-ended period, so it imposes no upper bound. A null vigInicial means no period was ever opened, so the answer is false rather than "always valid". A null argument also gives false instead of a NullPointerException, which keeps the query safe to call on rows from lists. An inverted period, with vigFinal before vigInicial, needs no special case: no day can be both at or after the start and at or before the end, so the result is simply false.

Cancellation is checked only through dataCancelamento, not through idMotCanc or motivoCanc. The date is what says from when the registration stops, and the comment already notes that a reason may exist without a date or the reverse. I treat the cancellation day itself as not in force, so the comparison there is strict: dia < diaDe(dataCancelamento).

As an example, take vigInicial 2023-03-01 00:00, vigFinal 2024-02-29 00:00 and no cancellation. Querying 2024-02-29 15:00 now gives true, because both keys are 2024060. A naive instant comparison would have said false. Querying 2024-03-01 gives false, because 2024061 is greater than 2024060. With dataCancelamento set to 2023-09-10, a query for 2023-09-09 gives true, and queries for 2023-09-10 or 2023-10-01 give false.

Beyond the new methods, some comments become false and must change. The header says the class has no behaviour of its own, and the vigInicial comment says the dates are never compared. I rewrite both to describe the new query. The remaining claims in the header still hold: getters and setters only store and return, and no id is checked against its text. The dataCancelamento comment stays true as written.

Tests should pin the following:
- inclusive bounds on both ends at day granularity, including a final date at midnight queried later that day;
- an open-ended period with null vigFinal;
- null vigInicial and a null argument both giving false;
- an inverted period giving false;
- the cancellation day itself being excluded while the day before is included;
- a period spanning a year boundary, such as 2023-12-31 to 2024-01-01, to confirm the day key orders correctly.

@@ -1,16 +1,19 @@
 /*
- * Carries one flat row of many values with no behaviour of its own. It holds ids such as
+ * Carries one flat row of many values with little behaviour of its own. It holds ids such as
  * idProgram, idTpBolsa and idMotCanc next to the text fields descProgram, descBolsa and
  * motivoCanc. It also holds person, advisor, institution and project-text fields, validity and
  * cancellation dates, points, and several status values. Each field has a @Column alias, and the
  * no-argument constructor leaves everything null. The getter and setter pairs only store and
  * return values, so no id is checked against its text and no status is derived from another.
+ * The only query it answers is whether the row is in force on a given day, read from the
+ * validity and cancellation dates.
  */
 package br.edu.fenlalin.models.academico.iniciacaocientifica;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VwIcInscricao implements Serializable{
@@ -130,7 +133,9 @@
 	private String observacao;
 	
 	/**
-	 * vigInicial and vigFinal are never compared; either may be null or later than the other.
+	 * vigInicial and vigFinal are stored as given; either may be null or later than the other.
+	 * Only isVigenteEm reads them, together with dataCancelamento, and an inverted period simply
+	 * makes it return false for every day.
 	 */
 	@Column(alias = "VIG_INICIAL")
 	private Date vigInicial;
@@ -431,6 +436,39 @@
 		this.vigFinal = vigFinal;
 	}
 
+	/**
+	 * Tells whether this row is in force on the day of the given date. The day must fall on or
+	 * after vigInicial, on or before vigFinal, and before any dataCancelamento; only the calendar
+	 * day counts, not the time of day. A null vigFinal leaves the period open; a null date or a
+	 * null vigInicial gives false.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null || vigInicial == null) {
+			return false;
+		}
+		long dia = diaDe(data);
+		if (dia < diaDe(vigInicial)) {
+			return false;
+		}
+		if (vigFinal != null && dia > diaDe(vigFinal)) {
+			return false;
+		}
+		return dataCancelamento == null || dia < diaDe(dataCancelamento);
+	}
+
+	/**
+	 * Same as isVigenteEm for the current date.
+	 */
+	public boolean estaVigenteHoje() {
+		return isVigenteEm(new Date());
+	}
+
+	private static long diaDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 1000L + calendario.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getUserAtu() {
 		return userAtu;
 	}
